A reused builder keeps every value it has ever been given, and builds that read shared fields pick those values up again. An amount set for a device sale goes out with a later QuickFuel request, and an id set for a single-record call turns up in the next back-office call. Today the only fixes are to set each field back to null or zero by hand, or to start a new builder. Callers need a supported way to reset, in one call, the fields of the build they just made, or the whole builder, so later requests carry nothing left over.

The builder holds every value in its own fields, and each build method copies a fixed subset of them into a new Payload. Nothing is reset after a build. The header comment states this directly: setters never clear anything, and the only ways to keep a value from going out again are to set it back to null or zero or to start over. Besides nm and mt, which both QuickFuel builds read, four fields are read by more than one build. amount feeds deviceSalesPayload, both QuickFuel builds and backOfficePayload. branchId feeds deviceSalesPayload and backOfficePayload. id feeds idPayload and backOfficePayload. shiftId feeds closeShiftPayload and backOfficePayload. The inline comment in quickFuelPayload already describes the result: an amount of 1200 set for a device sale goes out with the QuickFuel request if setAmount is skipped.

This is a real risk in the program, not just in theory. The QuickFuel screen builds a device sale and then a QuickFuel request on the same builder. It sets amount, pin and nm in between, but never mt, so mt and anything else it skips carries over. The shift adapter keeps a builder it reuses for closeShiftPayload. Zeroing fields one at a time means the caller must know which of more than fifty fields each build reads, and that list lives only in this class.

I want the builder to offer resets that match its own builds. Each reset clears every field that one build reads, and one reset covers everything. clearDeviceSale resets the thirteen fields deviceSalesPayload copies. clearQuickFuel resets nm, pin, amount and mt, which covers both quickFuelPayload and reverseQuickFuelPayload, since the reversal reads a subset of the same fields. clearId resets id. clearShiftId resets shiftId. clearBackOffice resets everything backOfficePayload copies. clear calls the three group resets, and together they reach every field. Each returns this, so a reset chains with setters in the same way the setters already chain with each other.

The hardest choice is what to do with the shared fields. One option is for each reset to touch only the fields unique to its build and leave amount, branchId, id and shiftId alone. That would not fix the case the quickFuelPayload comment describes, because amount is exactly the value that leaks. So each reset clears every field its build reads, shared ones included. Calling clearDeviceSale therefore also drops amount for QuickFuel and back-office builds and branchId for back-office builds. The Javadoc on each reset says this outright, so nobody is surprised when a later build sends 0.

I also considered letting each build method reset its own fields after copying them. The builder would then never leak, but behaviour would change for current callers. The builder test builds quickFuelPayload and then reverseQuickFuelPayload from the same builder, and expects the reversal to carry the same nm and amount. Auto-clearing would turn that amount into 0. Explicit resets keep every current result identical and make leftover-free reuse something the caller opts into.

A third idea is to track which fields were set since the last build and copy only those. The Payload fields for tk, ta, pl, amount, mt, the flags and the back-office numbers are primitives, though. A Payload has no way to show "not set" for them, so tracking would still copy 0 or false. The comment on the primitive fields already says they cannot be unset. Resetting them to 0 matches what a new builder holds, which is the most a reset can offer.

Two examples show the difference. Take one builder with setAmount(1200) and a device sale built from it, followed by setNm and setPin and then quickFuelPayload. Today the QuickFuel Payload carries amount 1200. If clearDeviceSale is called between the two builds, that Payload carries amount 0, and it carries 1200 only if the caller sets it again. Next take setId on a pump id, then idPayload, then backOfficePayload for an unrelated report. Today the report Payload carries that pump id. With clearId in between, its id is null, while its shiftId and branchId stay as they were.

The dt field needs one remark. The builder stores the caller's Date reference, and every build copies that same reference. Resetting dt to null only drops the builder's own reference. Payloads already built still point at the same Date object. The reset's Javadoc says so, because someone could otherwise think a reset protects earlier Payloads from later changes to the Date.

For mt, the reset writes the char with code 0, which is what the field comment calls its starting value. Both QuickFuel builds copy mt whatever it holds, so after clearQuickFuel they copy that char again, just as they do on a new builder. The mt comment currently says the field holds that char only until setMt is called. That stops being true once a reset can put it back, so the comment has to name the resets as well.

Several other comments also become false. The header says setters never clear anything and lists only the two manual workarounds. It needs to say that no build resets anything either, and to point to the matching resets. The class Javadoc should mention that a reused builder can be reset. The comment on branchId, id and shiftId says only their own setters change them, which is wrong once clearDeviceSale, clearId, clearShiftId, clearBackOffice and clear exist. The primitive-fields comment should say 0 also follows a reset. The setPassword Javadoc says the value is copied again until it is overwritten, and now it can also be reset. The quickFuelPayload comment about the 1200 example should say that clearing after the sale prevents it.

Placement follows the builds. Each reset goes directly after the build it mirrors. clearQuickFuel sits after reverseQuickFuelPayload, because it serves both QuickFuel builds. clearBackOffice and clear go at the end, after backOfficePayload. Assignments are packed several to a line, as they are in the build methods. That keeps the field lists easy to compare against the copy lists they undo.

Nothing outside this class has to change. No build method, setter, field name or result changes, so the pump details screen, the QuickFuel screen, the transaction screen, the shift adapter and the current tests all compile and get exactly what they get now. The Payload class and anything it sends to the server stay untouched. The resets change only the builder's state and never a Payload that was already built.

A test should check each reset against its build. After clearDeviceSale, deviceSalesPayload should return null for every string, id and dt, and 0 for tk, ta, pl and amount, while a previously set nm still appears in quickFuelPayload. After clearQuickFuel, quickFuelPayload should have null nm and pin, amount 0 and mt equal to the char with code 0, while di survives. clearId should leave shiftId intact for closeShiftPayload, and the reverse should hold for clearShiftId. After clearBackOffice, backOfficePayload should report false for both flags and 0 for every number. After clear, each of the six builds should equal the same build from a new builder. A final case should check that clearDeviceSale drops amount from a following quickFuelPayload, because that is the leak the task is about.

@@ -2,8 +2,11 @@
  * Values from chained setters are held in the builder's own fields until a build method copies a
  * chosen subset into a new Payload. The six build methods read overlapping sets of fields. amount
  * feeds four of them, and branchId, id and shiftId feed two each, so a value set for one call is
- * still present for the next build on the same builder. Setters never clear anything: to stop a
- * value going out, set it back to null or zero, or start a new builder. No setter checks its
+ * still present for the next build on the same builder. Setters never clear anything and no build
+ * clears what it copied. To stop a value going out, call the clear method that matches the build
+ * just made (clearDeviceSale, clearQuickFuel, clearId, clearShiftId, clearBackOffice), which resets
+ * every field that build reads, shared ones included, or clear to reset the whole builder. Setting
+ * a value back to null or zero, or starting a new builder, works as well. No setter checks its
  * argument, so null and out-of-range values reach the Payload unchanged.
  */
 package ng.com.epump.truck.model;
@@ -13,12 +16,14 @@
 
 /**
  * Collects values with chained setters; each build method returns a new Payload holding only the
- * fields its call sends. Unset values stay null or 0, and the builder can be reused.
+ * fields its call sends. Unset values stay null or 0, and the builder can be reused; the clear
+ * methods reset the fields of one build, or all of them, so a reused builder sends nothing left
+ * over from an earlier call.
  */
 public class PayloadBuilder {
     /**
-     * These three ids are the only ids that more than one build reads. Each starts null and only
-     * its own setter changes it.
+     * These three ids are the only ids that more than one build reads. Each starts null and is
+     * changed only by its own setter, by the clear method of a build that reads it, and by clear.
      */
     private UUID branchId, id, shiftId;
     private String di, tg, pd, od, ti, pn, tt, nm, pin;
@@ -29,13 +34,13 @@
     private Date dt;
     /**
      * Primitive fields start at 0 and cannot be unset, so a build that reads tk, ta, pl or amount
-     * always copies a number, 0 when it was never set.
+     * always copies a number, 0 when it was never set or has been cleared.
      */
     private int tk;
     private double ta, pl, amount;
     /**
-     * mt holds the char with code 0 until setMt is called, and both QuickFuel builds copy it
-     * either way.
+     * mt holds the char with code 0 until setMt is called, and again after clearQuickFuel or
+     * clear; both QuickFuel builds copy it either way.
      */
     private char mt;
     // the back-office calls' fields
@@ -151,7 +156,7 @@
 
     /**
      * The value stays in the builder after a build and is copied again by every later
-     * backOfficePayload call until it is overwritten.
+     * backOfficePayload call until it is overwritten or reset by clearBackOffice or clear.
      */
     public PayloadBuilder setPassword(String password) { this.password = password; return this; }
 
@@ -190,11 +195,25 @@
         return p;
     }
 
+    /**
+     * Resets every field deviceSalesPayload reads, so none of them goes out with a later build on
+     * this builder. branchId and amount are shared: branchId is also read by backOfficePayload and
+     * amount by both QuickFuel builds and backOfficePayload, so those builds send null and 0 too
+     * until the values are set again. dt is only dropped from the builder; Payloads already built
+     * keep their reference to the same Date.
+     */
+    public PayloadBuilder clearDeviceSale() {
+        di = null; tg = null; dt = null; pd = null; tk = 0; od = null; ta = 0; ti = null;
+        pn = null; pl = 0; tt = null; branchId = null; amount = 0;
+        return this;
+    }
+
     /** Phone number, PIN, amount and method of a QuickFuel request. */
     public Payload quickFuelPayload() {
         Payload p = new Payload();
         // If setAmount is skipped before this call, the amount left from an earlier build is what
-        // gets copied; for example, 1200 set for a device sale would go out here as well.
+        // gets copied; for example, 1200 set for a device sale would go out here as well unless
+        // clearDeviceSale was called after that sale.
         p.nm = nm; p.pin = pin; p.amount = amount; p.mt = mt;
         return p;
     }
@@ -208,6 +227,16 @@
         return p;
     }
 
+    /**
+     * Resets every field the two QuickFuel builds read: nm, pin, amount and mt, which goes back to
+     * the char with code 0. amount is shared with deviceSalesPayload and backOfficePayload, so
+     * those builds send 0 until it is set again.
+     */
+    public PayloadBuilder clearQuickFuel() {
+        nm = null; pin = null; amount = 0; mt = '\0';
+        return this;
+    }
+
     /** Just the id, for calls keyed by one record. */
     public Payload idPayload() {
         Payload p = new Payload();
@@ -216,12 +245,30 @@
         return p;
     }
 
+    /**
+     * Resets id, the one field idPayload reads. backOfficePayload also reads id, so it sends null
+     * there too until setId is called again; branchId and shiftId are left as they are.
+     */
+    public PayloadBuilder clearId() {
+        id = null;
+        return this;
+    }
+
     /** Just the shift id of the assignment to close. */
     public Payload closeShiftPayload() {
         Payload p = new Payload();
         // Only shiftId is copied and the id field is not, so setId has no effect on this build.
         p.shiftId = shiftId;
         return p;
+    }
+
+    /**
+     * Resets shiftId, the one field closeShiftPayload reads. backOfficePayload also reads it, so it
+     * sends null there too until setShiftId is called again; id and branchId are left as they are.
+     */
+    public PayloadBuilder clearShiftId() {
+        shiftId = null;
+        return this;
     }
 
     /**
@@ -250,4 +297,35 @@
         p.currentCostPrice = currentCostPrice; p.price = price; p.type = type;
         return p;
     }
+
+    /**
+     * Resets every field backOfficePayload reads, shared ones included: branchId, id, shiftId and
+     * amount go back to null and 0 for every build that reads them, the other ids and strings to
+     * null, both flags to false and the numbers to 0. Fields read only by the device-sale and
+     * QuickFuel builds are left as they are.
+     */
+    public PayloadBuilder clearBackOffice() {
+        branchId = null; id = null; shiftId = null; amount = 0; tankId = null; pumpId = null;
+        pumpTransactionId = null; companyId = null; staffId = null; productId = null;
+        start = null; end = null; vt = null; pm = null; plateNumber = null; description = null;
+        firstName = null; lastName = null; cardName = null; gender = null; phoneNumber = null;
+        email = null; street = null; state = null; shiftName = null; bank = null;
+        teller_Number = null; paymentMode = null; account = null; accountName = null;
+        bankCode = null; typeName = null; imageString = null; password = null;
+        esales = false; assignment = false;
+        closingRead = 0; openingRead = 0; RTT = 0; odometer = 0; currentVolume = 0;
+        currentCostPrice = 0; price = 0; type = 0;
+        return this;
+    }
+
+    /**
+     * Resets the whole builder to the state of a new one: every field null, 0, false or the char
+     * with code 0, so the next build sends only what is set after this call.
+     */
+    public PayloadBuilder clear() {
+        clearDeviceSale();
+        clearQuickFuel();
+        clearBackOffice();
+        return this;
+    }
 }
